The personal-screen tests leave every activity they build alive. open() builds a fresh screen for each reopen but never tears down the one it replaces. The score, about and home screens built directly are never destroyed either. The old screens keep answering their own status and badge loads while later waits poll. The status and badge waits also look their views up again on every poll. Each poll should touch only the live screen and its already-found views, and every screen a test builds should be destroyed when that test ends.

Today open() calls Robolectric.buildActivity(MySelfFragmentActivity.class).setup().get() and stores the result in me. The controller is dropped on the spot. A test that reopens the screen, as headerShowsVipStateAndUnreadBadge does four times, therefore ends with four resumed personal screens. Only the last one is reachable through me. The three earlier screens were never paused, stopped or destroyed.

That matters because the header comment says the VIP status and the message badge load asynchronously. Every screen that is still alive probably has its own outstanding replies to handle. In headerShowsVipStateAndUnreadBadge, only the first open waits for the badge before the screen is replaced. The second and third screens are replaced after waitStatus alone, so their badge loads can still be in flight. TestSupport.waitFor probably drives the main looper while it polls. In that case each poll also delivers the late callbacks of screens nobody looks at any more. That is wasted work in exactly the loop every test spends its time in. It also leaves stale fragments and view trees in memory until the process ends.

The same leak exists outside open(). pointRecordsByType builds two MyScoreListActivity screens. aboutShowsNameAndVersionOrTheGivenPage builds two AboutMeActivity screens, one of them holding a WebView. logoutClearsTheUserAndClosesHome builds a MainActivity. All five are set up with buildActivity(...).setup().get() and then forgotten. None of them is ever destroyed, so their work can spill into the tests that run after them.

The fix has two parts. First, open() keeps the controller of the screen it builds in a field, and the next open() destroys that screen before building a new one. Only one personal screen is then alive at a time. Second, every controller a test builds goes into a list, and a new @After method destroys whatever is left, newest first. A small generic helper takes a controller, records it, runs setup() and returns the activity. The three tests that build other screens use this helper instead of calling setup().get() themselves. Their declared types stay the same, because the helper returns T for an ActivityController<T>.

I considered letting open() reuse one controller, or recreate() the existing activity, instead of building a new one. recreate() replaces the activity with a new instance, as in a configuration-style restart. It might also keep the fragment back stack, which these tests do not want. The headerShows test relies on a genuinely fresh screen reading the edited users row and the fresh login. Building a new screen and destroying the old one keeps that meaning exactly and only removes the leftovers.

Destroying goes through pause().stop().destroy(). Every tracked activity is resumed by setup(), and nothing in these tests pauses one: starting activities and receiveResult leave the shadowed activity resumed. So that chain is valid in tearDown and in open().

The logout test is the edge case. There, finish() is called on both me and home, and the assertions on isFinishing() run before tearDown. A finishing activity that was never destroyed can still be driven through pause, stop and destroy, so tearDown still cleans it up. The test's checks on the cached user, the cart and the login intent run before teardown and are not affected.

The tracking list is needed because some activities are built outside open(). tearDown walks it backwards, so later screens go before earlier ones, roughly like back navigation. It then clears both the list and the personal-screen controller. When open() destroys the previous screen, it also removes that controller from the list, so tearDown never destroys the same activity twice.

The second hot-path cost is inside the polling lambdas. waitStatus currently calls text(R.id.apply_vip_textview) up to twice per poll. That is up to two findViewById walks over the whole header tree every time the condition is checked. The badge waits call text(R.id.message_number_textview) once per poll in headerShowsVipStateAndUnreadBadge, openMessages and messageDetailMarksReadAndLeavingRefreshesTheBadge.

None of these waits calls open(), so me cannot change while the lambda polls. Each TextView can be looked up once before the wait and captured as an effectively final local. The lambda then only reads visibility and text from a view it already holds.

In messageDetailMarksReadAndLeavingRefreshesTheBadge, the final wait happens after both fragments are closed. The badge belongs to the activity, not to either fragment, so it is still the same view. I look it up just before that wait, and the closing clicks cannot swap it out.

Take headerShowsVipStateAndUnreadBadge as an example. At its last assertion today, four MySelfFragmentActivity instances are resumed, and waitStatus does up to two lookups per poll. With the new lines, one instance is alive at that point and waitStatus does one lookup per call. In aboutShowsNameAndVersionOrTheGivenPage, two AboutMeActivity screens plus the personal screen survive the test today. Afterwards, tearDown destroys all three once the assertions have run.

No assertion is loosened, and every text, count and extra each test checks stays as it is. The header comment says open() "builds a new activity and stores it in me" and that "a later open replaces the screen they look at". It now has to say that the previous screen is destroyed first and that everything a test builds is destroyed afterwards.

The new code needs imports: org.junit.After, org.robolectric.android.controller.ActivityController, and java.util.ArrayList and java.util.List for the tracking list. android.app.Activity is already imported, so the helper's bound costs nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the personal screen MySelfFragmentActivity and the screens reached from
- * it, with user 1 logged in against the TestSupport server before each test. open() builds a new
- * activity and stores it in me, which text, inFragment and click all read. So open must run first,
- * and a later open replaces the screen they look at. The VIP status and the message badge load
+ * it, with user 1 logged in against the TestSupport server before each test. open() destroys the
+ * screen from the previous open, then builds a new activity and stores it in me, which text,
+ * inFragment and click all read. So open must run first, and a later open replaces the screen they
+ * look at. Every activity a test builds is destroyed after the test, so no stale screen keeps
+ * working in the background while later waits poll. The VIP status and the message badge load
  * asynchronously, so tests wait through waitStatus or the badge before asserting. Tests also edit
  * the server's users and messages tables to steer what the screen receives. Sub-screens are
  * fragments found by tag, while separate screens are checked through the intents that
@@ -41,17 +43,21 @@
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Server;
 
@@ -62,6 +68,14 @@
 	 * Set by the latest open(), and null until then.
 	 */
 	private MySelfFragmentActivity me;
+	/**
+	 * Controller of me, so the next open() can destroy the screen it replaces.
+	 */
+	private ActivityController<MySelfFragmentActivity> meController;
+	/**
+	 * Controllers of the activities this test built and has not destroyed yet, oldest first.
+	 */
+	private final List<ActivityController<? extends Activity>> live = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -69,8 +83,40 @@
 		TestSupport.loginAs(server, 1);
 	}
 
+	/**
+	 * Destroys, newest first, every activity the test left alive, so none of them keeps loading or
+	 * reacting while the next test polls.
+	 */
+	@After
+	public void tearDown() {
+		for (int i = live.size() - 1; i >= 0; i--) {
+			live.get(i).pause().stop().destroy();
+		}
+		live.clear();
+		meController = null;
+	}
+
+	/**
+	 * Sets the activity up to the resumed state and remembers it for tearDown.
+	 */
+	private <T extends Activity> T keep(ActivityController<T> controller) {
+		live.add(controller);
+		return controller.setup().get();
+	}
+
+	private void destroy(ActivityController<?> controller) {
+		live.remove(controller);
+		controller.pause().stop().destroy();
+	}
+
 	private MySelfFragmentActivity open() {
-		me = Robolectric.buildActivity(MySelfFragmentActivity.class).setup().get();
+		// Only one personal screen stays alive: the one from the previous open is torn down first, so
+		// its late status and badge replies no longer run alongside the new screen's.
+		if (meController != null) {
+			destroy(meController);
+		}
+		meController = Robolectric.buildActivity(MySelfFragmentActivity.class);
+		me = keep(meController);
 		return me;
 	}
 
@@ -83,8 +129,10 @@
 	 * loading text.
 	 */
 	private void waitStatus() {
-		TestSupport.waitFor(() -> text(R.id.apply_vip_textview).getVisibility() != View.VISIBLE
-				|| !"获取状态中".equals(text(R.id.apply_vip_textview).getText().toString()));
+		// me does not change during the wait, so the label is looked up once instead of on every poll.
+		TextView status = text(R.id.apply_vip_textview);
+		TestSupport.waitFor(() -> status.getVisibility() != View.VISIBLE
+				|| !"获取状态中".equals(status.getText().toString()));
 	}
 
 	/**
@@ -102,8 +150,9 @@
 		// With the default data, the label offers a VIP application, and the badge shows 1 unread
 		// message.
 		assertEquals("申请vip认证", text(R.id.apply_vip_textview).getText().toString());
-		TestSupport.waitFor(() -> text(R.id.message_number_textview).getVisibility() == View.VISIBLE);
-		assertEquals("1", text(R.id.message_number_textview).getText().toString());
+		TextView badge = text(R.id.message_number_textview);
+		TestSupport.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+		assertEquals("1", badge.getText().toString());
 
 		user1().addProperty("userStatus", "NO_PASS");
 		open();
@@ -162,7 +211,8 @@
 		open();
 		// Waits for the badge first, so the message list is opened only after the unread count has
 		// arrived.
-		TestSupport.waitFor(() -> text(R.id.message_number_textview).getVisibility() == View.VISIBLE);
+		TextView badge = text(R.id.message_number_textview);
+		TestSupport.waitFor(() -> badge.getVisibility() == View.VISIBLE);
 		me.findViewById(R.id.btn_message).performClick();
 		return ((PullToRefreshListView) inFragment("MySelfFragmentActivity-MessageFragment", R.id.refresh_listview)).getRefreshableView();
 	}
@@ -181,7 +231,8 @@
 		inFragment("MySelfFragmentActivity-MessageFragment", R.id.left_btn).performClick();
 		// Leaving both screens reloads the badge, which disappears once the read message was the
 		// only unread one.
-		TestSupport.waitFor(() -> text(R.id.message_number_textview).getVisibility() == View.GONE);
+		TextView badge = text(R.id.message_number_textview);
+		TestSupport.waitFor(() -> badge.getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -211,8 +262,8 @@
 
 	@Test
 	public void pointRecordsByType() {
-		MyScoreListActivity points = Robolectric.buildActivity(MyScoreListActivity.class,
-				new Intent().putExtra("type", 0)).setup().get();
+		MyScoreListActivity points = keep(Robolectric.buildActivity(MyScoreListActivity.class,
+				new Intent().putExtra("type", 0)));
 		ListView list = ((PullToRefreshListView) points.findViewById(R.id.refresh_listview)).getRefreshableView();
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
 		// Builds row 1 directly from the adapter. The score is shown with a sign and one decimal.
@@ -220,8 +271,8 @@
 		assertEquals("+100.0", ((TextView) row.findViewById(R.id.score_textview)).getText().toString());
 		assertEquals("获得  订单T2026120201", ((TextView) row.findViewById(R.id.name_textview)).getText().toString());
 
-		MyScoreListActivity vip = Robolectric.buildActivity(MyScoreListActivity.class,
-				new Intent().putExtra("type", 1)).setup().get();
+		MyScoreListActivity vip = keep(Robolectric.buildActivity(MyScoreListActivity.class,
+				new Intent().putExtra("type", 1)));
 		assertEquals("我的VIP积分", ((TextView) vip.findViewById(R.id.title_text)).getText().toString());
 		// For type 1, the title reads as the VIP points screen, and the test waits for
 		// again_textview to become visible.
@@ -296,12 +347,12 @@
 	public void aboutShowsNameAndVersionOrTheGivenPage() {
 		open();
 		Intent about = click(R.id.btn_aboutme);
-		AboutMeActivity plain = Robolectric.buildActivity(AboutMeActivity.class, about).setup().get();
+		AboutMeActivity plain = keep(Robolectric.buildActivity(AboutMeActivity.class, about));
 		// With no url extra, the about screen shows the app name and version. The calculator entry
 		// instead passes a url, which the web view loads.
 		assertEquals("旅游购物\n版本 1.0", ((TextView) plain.findViewById(R.id.about_textview)).getText().toString());
 		Intent calculator = click(R.id.btn_calculator);
-		AboutMeActivity web = Robolectric.buildActivity(AboutMeActivity.class, calculator).setup().get();
+		AboutMeActivity web = keep(Robolectric.buildActivity(AboutMeActivity.class, calculator));
 		assertEquals(calculator.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
@@ -324,7 +375,7 @@
 	public void logoutClearsTheUserAndClosesHome() {
 		// Home is built first so the test can check that logout also closes it, and a cart is
 		// cached.
-		com.garsato.travel.shop.main.MainActivity home = Robolectric.buildActivity(com.garsato.travel.shop.main.MainActivity.class).setup().get();
+		com.garsato.travel.shop.main.MainActivity home = keep(Robolectric.buildActivity(com.garsato.travel.shop.main.MainActivity.class));
 		ACache.get(home).put("cart", "[]");
 		open();
 		me.findViewById(R.id.exit_button).performClick();
